When the EDIFACT encoder meets a character that has no 6-bit value, such as a lowercase letter, it throws and the whole message fails, even if the characters before it encode perfectly well and ASCII could carry the rest. Callers should be able to opt in, when constructing the encoder, to having the EDIFACT segment end cleanly at that character so ASCII can continue from there. The resulting symbol must stay decodable, including near the end of its capacity. A segment that opens with such a character should still fail. Without the opt-in, nothing changes.

The loop in encodeStep takes one character at a time and maps it in the when block: space to '?' keep their codes, '@' to '^' lose 64. As the comment above that block says, lowercase and other characters throw. Nothing in the loop looks at the character before the mapping, so it makes no difference how much of the segment has already been encoded: one stray character takes the whole message down.

That is harsher than it needs to be, because the look-ahead is only consulted after every group of four. Between two consultations the encoder is committed, and a character outside the set can turn up as the second, third or fourth member of a group. It can probably also be the first one after a group, if the look-ahead weighs a long favourable stretch behind it and still answers EDIFACT. In either case the encoder already has an exit: it appends the unlatch value 31 and calls handleEOD.

So I want to reuse that exit. Before the mapping, the loop checks whether the character is encodable, and if it is not and the caller has asked for it, sets a leaving flag and breaks. The position still points at the offending character, so the buffered values go out with the unlatch and ASCII can resume exactly there. Replacing the character or folding its case would be shorter to write, but it would change the content of the symbol, which an encoder should not do quietly.

It has to be an option. Throwing is a contract somebody may depend on as validation, and the program constructs this class as EdifactModeEncoder(12) in StickerDataHelper.kt, next to the other mode encoders. A second constructor parameter that defaults to false keeps that call compiling and behaving as it does now. JvmOverloads also keeps the constructor that takes only the Int, for any caller that is Java or compiled separately.

Leaving needs a guard against going nowhere. If the first character of a segment is unencodable and I hand it back unread, the ASCII encoder may ask the look-ahead again, be sent to EDIFACT again, and the two would alternate forever without moving. I have not established that the look-ahead can do this, but the guard is cheap: the loop remembers the position at entry and leaves only when it has moved past it. Otherwise the character falls through to the when block and throws as it does by default. Every exit of the new kind has therefore consumed at least one character.

Take "ABCDEa" entered at position 0, supposing the look-ahead stays with EDIFACT after the first group. ABCD goes out as one group, E is buffered as 5, and then 'a' throws under the present lines. With the option on, the loop breaks at index 5, the buffer becomes 5 and 31, and handleEOD receives a one-character tail plus the unlatch while 'a' is still waiting. With the option off the check is false for every character, and 'a' throws as before.

The delicate part is the case where only the unlatch is buffered, meaning the bad character comes straight after a complete group. The comment there gives the rule: the unlatch is dropped when the remaining characters fit into at most two free codewords. The measure used is state.remainingCharacters, one codeword per character. In ASCII, though, a character above 127 needs an upper shift and so takes two. Such characters are exactly what can trigger the new exit, so I cannot lean on that count here.

Suppose "ABCDé" with one codeword free after the group. The plain count says one character remains and one codeword is available, so the unlatch would be dropped. ASCII then needs two codewords, the symbol has to grow, and the reader, still in EDIFACT, misreads the end. Counting ASCII codewords instead gives 2 against 1 available, so it does not fit and the unlatch is written. Always writing the unlatch when leaving would be wrong too: with two codewords free and a lone 'a' left, unlatch and letter would fill the symbol exactly, and a reader treats those last two codewords as plain ASCII.

I use the codeword count only when leaving. The ordinary exit keeps state.remainingCharacters, so symbols produced today are not altered by an option nobody switched on. The same undercount may well matter there, but that deserves its own decision. The new count ignores the fact that ASCII can pack two digits into one codeword. That errs towards writing the unlatch, just as the plain character count does, and at worst costs space.

The other question in handleEOD is whether a short tail could be rewound into ASCII. That route is meant for a tail at the message end, and when leaving there is always at least the unencodable character left, so the tail should go out in EDIFACT and the position should not step back. I state this in the comment on the function, because the progress argument depends on it. The class comment also has to describe the option and its exception for the opening character, and the note about throwing needs qualifying.

Tests should pin down five things: the default encoder still throws on "ABCDEa"; the opted-in encoder stops at the 'a' with the position on it; a segment opening with 'a' throws in both settings; tails of zero, one, two and three buffered characters all round-trip through a decoder; and the zero case is tried with one and two free codewords, with both 'a' and 'é' as the last character, since that is where a missing or superfluous unlatch would show.

@@ -1,7 +1,8 @@
 /*
  * Maps characters to 6-bit values, packs each four into three codewords and consults the
  * look-ahead after every group; handleEOD then decides whether the tail goes out in EDIFACT or
- * back to ASCII.
+ * back to ASCII. If the encoder is told to, it also ends the segment, by the same handleEOD, at a
+ * character that has no 6-bit value.
  */
 package edifact
 
@@ -9,14 +10,31 @@
 import datamatrix.ModeEncoder
 import state.EncoderState
 
-/** Data Matrix EDIFACT encodation (zxing's EdifactEncoder): four 6-bit values per three codewords. */
-class EdifactModeEncoder(@JvmField val kind: Int) : ModeEncoder {
+/**
+ * Data Matrix EDIFACT encodation (zxing's EdifactEncoder): four 6-bit values per three codewords.
+ *
+ * A character outside ' ' to '^' has no 6-bit value. By default it fails the encoding; with
+ * [leaveOnUnencodable] it ends the EDIFACT segment instead, and ASCII takes over at that character.
+ * A segment that opens with such a character fails either way: handing it back unread could make
+ * the two modes alternate forever.
+ */
+class EdifactModeEncoder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val leaveOnUnencodable: Boolean = false
+) : ModeEncoder {
     override fun encodeStep(state: EncoderState) {
         val buffer = StringBuilder()
+        val start = state.position
+        var leaving = false
         while (state.hasMoreCharacters()) {
             val c = state.currentChar
+            // Leave only after some progress, with the position still on the unencodable character.
+            if (leaveOnUnencodable && !isEncodable(c) && state.position > start) {
+                leaving = true
+                break
+            }
             // ' ' to '?' keep their codes and '@' to '^' lose 64, so 'A' becomes 1 and '0' stays
-            // 48; lowercase and other characters throw.
+            // 48; lowercase and other characters that did not end the segment above throw.
             when (c) {
                 in ' '..'?' -> buffer.append(c)
                 in '@'..'^' -> buffer.append((c.code - 64).toChar())
@@ -33,20 +51,25 @@
             }
         }
         buffer.append(31.toChar()) // Unlatch
-        handleEOD(state, buffer)
+        handleEOD(state, buffer, leaving)
     }
 
-    private fun handleEOD(state: EncoderState, buffer: StringBuilder) {
+    /**
+     * Ends the segment. [leaving] means that an unencodable character stopped it: that character is
+     * still to come, so this is never the message end and the tail is not rewound into ASCII.
+     */
+    private fun handleEOD(state: EncoderState, buffer: StringBuilder, leaving: Boolean) {
         try {
             val count = buffer.length
             if (count == 0) return
             // Only the unlatch is buffered: it is dropped when the remaining characters fit into
             // at most two free codewords, after the symbol is grown by one codeword if they did
-            // not fit.
+            // not fit. When leaving, the next character may need two codewords in ASCII, so
+            // codewords are compared instead of characters.
             if (count == 1) {
                 state.updateSymbolInfo()
                 var available = state.symbolInfo!!.dataCapacity - state.codewordCount
-                val remaining = state.remainingCharacters
+                val remaining = if (leaving) asciiCodewords(state) else state.remainingCharacters
                 if (remaining > available) {
                     state.updateSymbolInfo(state.codewordCount + 1)
                     available = state.symbolInfo!!.dataCapacity - state.codewordCount
@@ -79,6 +102,20 @@
         }
     }
 
+    private fun isEncodable(c: Char): Boolean = c in ' '..'^'
+
+    /**
+     * Codewords that the remaining characters take in ASCII: two for each one above 127, which needs
+     * an upper shift, and one for any other. Digit pairs are not merged, so this may be too high.
+     */
+    private fun asciiCodewords(state: EncoderState): Int {
+        var codewords = 0
+        for (i in state.position until state.position + state.remainingCharacters) {
+            codewords += if (state.message[i].code > 127) 2 else 1
+        }
+        return codewords
+    }
+
     private fun encodeToCodewords(sb: CharSequence): String {
         val len = sb.length
         if (len == 0) throw IllegalStateException("StringBuilder must not be empty")
